The message test helpers trust list positions they should not. Opening a device takes its list position as an index among the rows on screen, so in a scrolled or long message centre the click carries another row's view or none. Asking for a message's row can return null, or a neighbour's row if the list moves during the pause. Tests then act on the wrong message or die far from the cause. Both should always give the row asked for, retrying for a short bounded time, and otherwise fail with an AssertionError naming the device or message.

Two helpers here turn a list position into a view, and both do it in a way that only holds while the list stays still and short. `open` finds the device's position in the message centre and then calls `devices.getChildAt(i)`. `row` finds the message's index in the adapter data, scrolls there, pauses for 400 ms and calls `findViewByPosition(i)` with the index it took before the pause. In the usual seeded case both come out right, which is why the weakness is easy to overlook.

The `open` mistake is a mix-up of two numberings. `getItemAtPosition` counts over the whole adapter, while `getChildAt` on a `ListView` counts only the rows currently attached, starting at the first visible one. The two agree only when the list sits at its top and the device is on the first screen.

Take a centre whose first visible position is 3 and which has seven rows attached. For a device at position 4, the present code fetches child 4, which is the row of position 7, and sends the click with that view. For a device at position 9 it fetches child 9, which does not exist, and the click carries null. Subtracting the first visible position gives child 1 and child 6, which are the right rows. With an unscrolled list the subtraction takes away zero, so today's ordinary case gets exactly the same view.

A device that is really off the screen has no child at all, so arithmetic alone is not enough. In that case `open` has to call `setSelection` and give the list a pause to lay itself out, then look again. The click itself still passes the position as both position and id, and `settle` still follows it. Only the view argument changes, along with the moment of the click when a scroll is needed.

In `row` the trouble is time rather than numbering. Suppose the wanted message has version 1700011400000 and sits at index 3. The helper scrolls to 3 and waits. If a new message lands at the top in that pause, the wanted one is now at index 4, and `findViewByPosition(3)` answers with the message that used to be at index 2. Nothing signals the mix-up. Tests click controls inside the row they get back, so the click would land on a different message, and a deletion could remove the wrong one.

The other outcome is null, which the existing comment admits to. A caller that goes straight on to `findViewById` then gets a `NullPointerException` that says nothing about which message was wanted. A caller that uses `row` only to bring a message into view learns nothing at all, and its later checks run against a list that never got there.

My remedy is the same for both: look the position up again after every pause and never carry it across one. For messages, a small lookup by version runs once before the scroll and once after the wait, and the view is fetched with the second answer. In the example above, the second lookup gives 4 and the view at 4 is the right row. If the message has been pushed out of the laid-out range, the view is null and the helper scrolls again to the new position.

There is one more gap between data and layout. The adapter's data can already contain the new message while the `RecyclerView` has not yet laid it out, so a fresh index would be matched against old view positions. `hasPendingAdapterUpdates` reports exactly that state, and I treat it as "not ready yet" and go round again. `ListView` offers no equivalent public question, but there the click is driven by the freshly read position as well as the view, so I accept that smaller uncertainty.

I considered replacing the fixed pause with a `waitFor` on the row being laid out, which would often return sooner. I prefer to keep the 400 ms. Some tests call `row` purely for the scroll, and they probably lean on the pause to let whatever the scroll triggers get under way. With the pause kept, a list that holds still takes one round and returns the same view after the same wait as now. Simply lengthening the pause would be no cure either, because it gives the list more time to move under a stale index.

The retries need a limit so that a broken screen fails instead of hanging. Five rounds of 400 ms add up to about two seconds of pauses, which is generous for a layout pass and still cheap in a failing test. The count and the pause become two named constants, since both helpers share them and should not drift apart.

The failures stay distinct. An unknown message still raises "no message" with its version, and a device the centre does not list still raises "no device" with its cid. A hidden message list still ends in the first of these, because `rows` then gives an empty list and the lookup finds nothing. What is new is a separate `AssertionError` for something that is listed but never reaches the screen, so the reader can tell missing data from a layout problem. That is stricter than returning null, deliberately: no test can usefully go on with a row that is not there.

A check worth having would seed more devices than fit on one screen, open the last of them and confirm that its own messages appear. For messages, it would insert one above the target while `row` is pausing and confirm that the returned view belongs to the version asked for. The plain cases, a device on the first screen and a message in a still list, are exercised by the tests that already use these helpers, and they should pass without any change on their side.

@@ -2,7 +2,8 @@
  * Test helpers that reach a device's messages the way a user does and read the message list off
  * the screen. Every lookup goes through shown(), which searches only views that are currently
  * shown, so hidden tabs never answer. rows() gives the adapter's data, and row() scrolls a message
- * into view and returns its bound row. Pauses are waitFor calls on a condition that never holds.
+ * into view and returns its bound row. Positions are read again after every pause, since a list can
+ * move while a test waits. Pauses are waitFor calls on a condition that never holds.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -33,6 +34,12 @@
     static final String CAFE = "130000000002";
     static final String HALL = "520000000001";
 
+    /** How often a row is looked for before the test fails. */
+    private static final int SCROLL_ATTEMPTS = 5;
+
+    /** The pause in milliseconds that lets a list lay itself out after a scroll. */
+    private static final int SCROLL_PAUSE = 400;
+
     private Messages() {
     }
 
@@ -43,17 +50,35 @@
         // The centre lists devices by alias, so the cid is mapped to its alias to find the row; if
         // nothing matches, an AssertionError names the cid.
         ListView devices = (ListView) host.find("lv_message_devices");
-        for (int i = 0; i < devices.getCount(); i++) {
-            MsgCidData device = com.talririo.smartcall.utils.DevicePropsManager.getInstance().getCidDataByCid(cid);
-            if (devices.getItemAtPosition(i).equals(device.alias)) {
+        for (int attempt = 0; attempt < SCROLL_ATTEMPTS; attempt++) {
+            int position = devicePosition(devices, cid);
+            if (position < 0) {
+                throw new AssertionError("no device " + cid);
+            }
+            // getChildAt counts from the first visible row, not from the first row of the list.
+            View row = devices.getChildAt(position - devices.getFirstVisiblePosition());
+            if (row != null) {
                 // The position also serves as the item id.
-                devices.performItemClick(devices.getChildAt(i), i, i);
+                devices.performItemClick(row, position, position);
                 // settle lets the messages screen start before the caller looks at it.
                 host.settle();
                 return;
             }
+            devices.setSelection(position);
+            host.waitFor(() -> false, SCROLL_PAUSE);
         }
-        throw new AssertionError("no device " + cid);
+        throw new AssertionError("no row on screen for device " + cid);
+    }
+
+    /** The position of this device in the whole list, -1 when the list does not hold it. */
+    private static int devicePosition(ListView devices, String cid) throws Exception {
+        for (int i = 0; i < devices.getCount(); i++) {
+            MsgCidData device = com.talririo.smartcall.utils.DevicePropsManager.getInstance().getCidDataByCid(cid);
+            if (devices.getItemAtPosition(i).equals(device.alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The cafe camera's face messages, past the first visit's guide. */
@@ -112,6 +137,18 @@
         return list == null ? java.util.Collections.emptyList() : ((MessageDetailsAdapter) list.getAdapter()).getData();
     }
 
+    /** The present position of the message with this version, -1 when the shown list has none. */
+    private static int messagePosition(AppHost host, long version) {
+        List<MessageMapper.DPHeader> rows = rows(host);
+        for (int i = 0; i < rows.size(); i++) {
+            // Tests use the version as each message's key.
+            if (rows.get(i).version == version) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the shown message list to its last row, which asks for the next page. */
     static void scrollToEnd(AppHost host) throws Exception {
         RecyclerView list = (RecyclerView) shown(host, "message_list");
@@ -123,20 +160,27 @@
         host.waitFor(() -> false, 600);
     }
 
-    /** The shown row of the message with this version. */
+    /** The shown row of the message with this version; fails when it does not get on screen. */
     static View row(AppHost host, long version) throws Exception {
         RecyclerView list = (RecyclerView) shown(host, "message_list");
-        List<MessageMapper.DPHeader> rows = rows(host);
-        for (int i = 0; i < rows.size(); i++) {
-            // Tests use the version as each message's key.
-            if (rows.get(i).version == version) {
-                list.scrollToPosition(i);
-                // The scroll needs a layout pass before the row's view exists; findViewByPosition
-                // still returns null if the row was not laid out.
-                host.waitFor(() -> false, 400);
-                return list.getLayoutManager().findViewByPosition(i);
+        for (int attempt = 0; attempt < SCROLL_ATTEMPTS; attempt++) {
+            int position = messagePosition(host, version);
+            if (position < 0) {
+                throw new AssertionError("no message " + version);
+            }
+            list.scrollToPosition(position);
+            // The scroll needs a layout pass before the row's view exists.
+            host.waitFor(() -> false, SCROLL_PAUSE);
+            // Messages that came or went during the pause have moved the row, and until the list
+            // has laid them out its views do not match the data.
+            position = messagePosition(host, version);
+            if (position >= 0 && !list.hasPendingAdapterUpdates()) {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    return row;
+                }
             }
         }
-        throw new AssertionError("no message " + version);
+        throw new AssertionError("no row on screen for message " + version);
     }
 }
